The income-page tests repeat the same four steps to add a category: open the page's add dialog, grab the latest dialog, type a name, confirm. The two copies should share one way of doing this, so a change to the dialog's ids only needs one fix.

The category tests add a category from the income page twice: once near the end of the first test and once in the test that recreates the activity. Each time they click the page's add_category control, take ShadowDialog.getLatestDialog(), set the category_name EditText and click add_category_button. The only difference is the local variable name, addIncome in one test and add in the other. If the dialog layout or its ids change, both copies need the same fix.

I want a private helper next to click, row and name that takes the page view and the category name and does those four steps. The existing helpers already follow this pattern of wrapping a view interaction so the tests read as steps. I am leaving the expense flow in the first test inline. It first confirms with an empty name to check the "Enter Category name first." toast, then fills the same dialog and confirms again, checking "Category Added" after the second confirmation. It needs the dialog between the two confirmations, so a helper that opens, fills and confirms in one go does not fit it. Bending the helper to return the dialog or skip steps would make it harder to read than the inline code.

The helper behaves exactly like the copies it replaces. click already idles the main looper after every click, so the dialog exists when getLatestDialog is called, and the list has refreshed before the caller asks for row 1. Take the recreated-page test with "Salary" as an example. Today it clicks income's add control, fills "Salary", confirms, and then expects name(row(income, 1)) to be "Salary". With the helper it performs the same clicks in the same order and then runs the same assertion. In the first test, the following check that db.getIncomeCategories().get(1) has type Glob.TYPEINCOME still runs right after the add, as before.

No assertion is dropped or loosened, and no test changes what it checks. The helper uses only View, Dialog, EditText and ShadowDialog, which are already imported.

@@ -62,6 +62,14 @@
         return ((TextView) row.findViewById(R.id.category_text)).getText().toString();
     }
 
+    // Opens the add dialog from a page's add control, types the name and confirms it.
+    private void addCategory(View page, String category) {
+        click(page.findViewById(R.id.add_category));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.category_name)).setText(category);
+        click(add.findViewById(R.id.add_category_button));
+    }
+
     @Test
     public void listsAddsAndDeletesCategories() throws Exception {
         Records.install();
@@ -108,10 +116,7 @@
         assertEquals(R.drawable.tab_box_right, shadowOf(a.findViewById(R.id.in_tab).getBackground()).getCreatedFromResId());
         View income = a.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("Income", ((TextView) income.findViewById(R.id.title)).getText().toString());
-        click(income.findViewById(R.id.add_category));
-        Dialog addIncome = ShadowDialog.getLatestDialog();
-        ((EditText) addIncome.findViewById(R.id.category_name)).setText("Salary");
-        click(addIncome.findViewById(R.id.add_category_button));
+        addCategory(income, "Salary");
         // Adding from the income page stores the category with the income type.
         assertEquals(Glob.TYPEINCOME, db.getIncomeCategories().get(1).getType());
         assertEquals("Salary", name(row(income, 1)));
@@ -126,10 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View income = a.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("Income", ((TextView) income.findViewById(R.id.title)).getText().toString());
-        click(income.findViewById(R.id.add_category));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.category_name)).setText("Salary");
-        click(add.findViewById(R.id.add_category_button));
+        addCategory(income, "Salary");
         assertEquals("Salary", name(row(income, 1)));
     }
 
